The wheel remembers where a player stood when the spin began, but not which dimension they were in. If the player changes dimension during the spin, for example because they were frozen standing in a nether portal, or because an operator moved them, the hold teleports them to the stored coordinates inside whatever dimension they are now in. The LIFE outcome then "returns" them to that spot as well, which can drop them into solid rock. A spin should always keep the player in, and return them to, the dimension it started in.

Today a spin records the outcome, the end tick, a position and a view. Every tick, `tick` compares the player's current position with `s.pos`. If they have drifted more than 0.01 squared blocks away, it calls the single-level `p.teleportTo(x, y, z)`, which only moves them within the level they are in at that moment. Nothing records or checks the level. A player who starts a spin in the overworld at (10, 64, 10) and is in the nether at (1, 70, 1) a few ticks later gets pinned to (10, 64, 10) in the nether, quite possibly inside netherrack. When the end tick passes, `live` uses `p.serverLevel()` and teleports them to the same coordinates in the same wrong dimension, so nothing repairs the mistake.

This is not far-fetched. The freeze stops movement, but it does not stop a player who is standing inside a portal block from transferring, because their position never leaves the portal. A spin lasts `SPIN_TICKS`, 170 ticks, which is long enough for a portal wait to complete. Operator teleports through the command tree, which probably run independently of the wheel, can do the same.

The fix is to store the dimension in `Spin`. I store a `ResourceKey<Level>` taken from `p.serverLevel().dimension()` in `start`, not a `ServerLevel` reference. A key outlives any particular level object, and it lets `tick` resolve the level through `server.getLevel`, which can honestly return null. If it does, the dimension is gone and there is nowhere to hold the player. I drop that spin with no outcome, just as the code already does for a player who went offline or died.

The bigger question is where the cross-dimension return happens. The level-aware `teleportTo(ServerLevel, x, y, z, yaw, pitch)` is already used in `live`, so it is the natural call. Calling it inside the entry iterator is risky, though. A real dimension change fires the platform's dimension-change handling, and other event code probably reacts to player events by calling `Wheel.forget`. If any of that runs during the walk, it would modify `SPINS` under the live iterator. So inside the loop I only collect players who are in the wrong level, skip them with `continue`, and teleport them home after the loop. At that point I look their spin up again and only move them if it still exists. This keeps the iteration free of dimension changes, and a spin that something else forgot along the way stays forgotten. After the teleport I also zero their motion and fall distance, as the normal hold does.

Skipping a stray also means the outcome never runs while they are elsewhere. The outcome check comes after the hold, so a stray at or past `s.end` waits. On the next tick they are back home, the normal hold applies, `now >= s.end` holds, and `live` or `die` runs there. Because of that guarantee, `live` can keep using `p.serverLevel()`. By the time it runs the player is in the spin's dimension, its same-level teleport back to `s.pos` is correct, and its comment stays true. The only side effect is that an outcome can come a tick later than `s.end` for a player who had to be pulled back.

Take the same example under the new lines. The spin starts in the overworld at (10, 64, 10) and the player lands in the nether. On that tick they are collected as a stray and, after the loop, teleported back into the overworld at (10, 64, 10) with their original yaw and pitch. A player who never leaves their dimension sees exactly what they see today: the same 0.01 distance check, the same single-level teleport, the same end-tick comparison.

Besides `Spin` and `start`, the file needs imports for `ArrayList` and `List`, and for `ResourceKey` and `Level`. The `Spin` constructor belongs to a class that is private to `Wheel`, and `start`'s signature does not change, so `ModCommands`, `Scenarios` and the existing tests that call `Wheel.start(p, life)` compile as before. The new dimension argument comes from the player inside `start`.

A test should start a spin and move the player into another dimension mid-spin. After one tick they should be back in the original dimension at the stored position, still spinning. After the end tick it should check that the outcome ran with the player in the starting dimension. A second case should confirm that a same-dimension spin still resolves within `SPIN_TICKS` plus a tick or two, as the existing tick-count tests expect.

@@ -9,8 +9,10 @@
  */
 package net.talnenex.prank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,17 +65,18 @@
     private Wheel() {}
 
     /**
-     * Holds the chosen outcome, the tick at which the spin ends, and the position and view the
-     * player is frozen at and returned to.
+     * Holds the chosen outcome, the tick at which the spin ends, and the dimension, position and
+     * view the player is frozen at and returned to.
      */
     private static final class Spin {
         final boolean life;
         final long end;
+        final ResourceKey<Level> dim;
         final Vec3 pos;
         final float yaw;
         final float pitch;
-        Spin(boolean life, long end, Vec3 pos, float yaw, float pitch) {
-            this.life = life; this.end = end; this.pos = pos; this.yaw = yaw; this.pitch = pitch;
+        Spin(boolean life, long end, ResourceKey<Level> dim, Vec3 pos, float yaw, float pitch) {
+            this.life = life; this.end = end; this.dim = dim; this.pos = pos; this.yaw = yaw; this.pitch = pitch;
         }
     }
 
@@ -102,7 +107,8 @@
         // The cooldown is set here, so a start called directly still counts toward the four-minute
         // wait.
         m.setCooldown("wheel", now, COOLDOWN_TICKS);
-        SPINS.put(p.getUUID(), new Spin(life, now + SPIN_TICKS, p.position(), p.getYRot(), p.getXRot()));
+        SPINS.put(p.getUUID(), new Spin(life, now + SPIN_TICKS, p.serverLevel().dimension(),
+                p.position(), p.getYRot(), p.getXRot()));
 
         // Any running hunt is cancelled and music stopped before the wheel appears.
         Lethal.cancelHunt(p);
@@ -121,6 +127,9 @@
         // Skips the tick entirely when no one is spinning.
         if (SPINS.isEmpty()) return;
         long now = server.overworld().getGameTime();
+        // Players found outside the dimension their spin began in. They are sent back after the
+        // loop, so no dimension change runs while the spins are being walked.
+        List<ServerPlayer> strays = new ArrayList<>();
         Iterator<Map.Entry<UUID, Spin>> it = SPINS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Spin> e = it.next();
@@ -128,6 +137,13 @@
             Spin s = e.getValue();
             // A player who went offline or died loses the spin with no outcome.
             if (p == null || !p.isAlive()) { it.remove(); continue; }
+            ServerLevel home = server.getLevel(s.dim);
+            // A spin whose dimension is no longer loaded has nowhere to hold the player, so it is
+            // dropped with no outcome as well.
+            if (home == null) { it.remove(); continue; }
+            // A player carried into another dimension (a portal, a teleport) is held off the
+            // outcome until they are back where the spin began.
+            if (p.serverLevel() != home) { strays.add(p); continue; }
             // frozen in place while the wheel spins
             if (p.position().distanceToSqr(s.pos) > 0.01)
                 p.teleportTo(s.pos.x, s.pos.y, s.pos.z);
@@ -140,6 +156,14 @@
             it.remove();
             if (s.life) live(p, s);
             else die(p);
+        }
+        for (ServerPlayer p : strays) {
+            Spin s = SPINS.get(p.getUUID());
+            ServerLevel home = s == null ? null : server.getLevel(s.dim);
+            if (home == null) continue;
+            p.teleportTo(home, s.pos.x, s.pos.y, s.pos.z, s.yaw, s.pitch);
+            p.setDeltaMovement(Vec3.ZERO);
+            p.fallDistance = 0;
         }
     }
 
